The subject tiles on the feedback question list are always sized so that exactly three fit across the screen, with a fixed 60dp set aside for margins. A screen that wants two wide tiles, or four narrow ones on a tablet, cannot reuse this adapter, because its tiles come out the wrong width for the row. Whoever creates the adapter should be able to choose how many tiles share a row and how much total width is kept free for margins. A tile count below one or a negative margin should be rejected at creation. Existing usage must look exactly as it does now.

The tile width is worked out in the holder on every bind. It takes the screen width, subtracts `dp2px(60)`, divides by 3 and writes the result into the layout params of `tvItemLoginQuestionContent`. Both numbers are literals and the constructor takes only a `Context`, so a caller has no say in either. The layout of the row is really a decision of the screen that owns the list, yet it is buried in the bind code.

Take a screen 1080 pixels wide at a density where 60dp is 180 pixels. Today each tile is (1080 - 180) / 3, which is 300 pixels. That suits three columns. In a four-column list the same tiles would need 1200 pixels, more than the screen has, and in a two-column list they would fill only 600 and leave a wide hole. With the count configurable, two tiles and the same 60dp give 450 each, and four tiles with 80dp of spacing give (1080 - 240) / 4, which is 210.

I make the spacing a separate choice and do not derive it from the count. It would be tempting to read 60dp as 20dp per tile and scale it, but the code only says that 60dp comes off the whole row. How much of that is outer padding and how much is gaps between tiles depends on the list around it, so scaling would be a guess that is wrong for some layouts. A total for the row keeps the meaning the present subtraction already has, and the caller who sets up the list knows the right figure.

Both values belong in the constructor as read-only properties. A setter on a live adapter would also have to rebind every tile already on screen, and nothing here suggests that the row count changes while the list is showing. The defaults are 3 and 60, so the login question activity, which constructs the adapter with just itself as the context, still compiles and gets the same widths. I add `@JvmOverloads` as well, so that the constructor taking only a context continues to exist for any Java caller.

The arithmetic moves into a small private function on the adapter that takes the screen width. The holder still asks for the screen width itself, with the same `getScreenWidth(context, true)` call, and still assigns the changed params back to the view. Subtraction still comes before division and the division is still on integers, so the rounding does not shift: a remainder of 901 pixels over three tiles gives 300, as it does now.

A configurable divisor brings a failure that a literal 3 could not. Zero tiles per row would throw an arithmetic error during a bind, far from the line that passed the bad value, and a negative count would yield a negative width. Negative spacing would make the tiles of a row add up to more than the screen. I check both in an `init` block, so the mistake surfaces where the adapter is created, with a message carrying the value.

One case I leave to the caller is spacing so large that it eats the whole screen. The width would then come out as zero or below, and layout params give such values special meanings. Whether that happens depends on the device, so it cannot be judged from the constructor arguments alone, and sensible spacing never gets near it. The adapter also cannot set the column count of the list's layout manager, so the documentation has to say that the two should agree.

The comments that promise three tiles and 60dp need to describe these as defaults. A test should pin down that the default construction gives 300 on the 1080-pixel example, that two tiles with 60dp give 450 and four with 80dp give 210, and that a count of 0 or a spacing of -1 throws `IllegalArgumentException` while a spacing of 0 is accepted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for feedback subject choices shown as selectable tiles. Each holder reads
  * the item's selected flag at bind time and picks one drawable and text colour pair for selected
  * tiles and another for unselected ones. It then sets the subject name. Tile width is recomputed
- * on every bind as a third of the screen width minus 60dp, so three tiles share a row.
+ * on every bind as an even share of the screen width minus the row spacing. By default three
+ * tiles share a row and 60dp is kept free; both can be chosen when the adapter is created.
  */
 package com.fenvador.zhiboapp.login.adapters
 
@@ -19,7 +20,27 @@
 import com.meltavex.util.dp2px
 import com.meltavex.util.getScreenWidth
 
-class LoginQuestionAdapter(context: Context) : BaseViewBindRecycleViewAdapter<ItemLoginQuestionBinding, FeedBackSubjectsDataInfoBean, LoginQuestionAdapter.LoginQuestionViewHolder>(context) {
+/**
+ * @param tilesPerRow how many tiles share one row, at least 1. It should match the column count
+ * of the list's layout manager, which this adapter does not set.
+ * @param rowSpacingDp total width in dp kept free in each row for margins and gaps, not negative.
+ */
+class LoginQuestionAdapter @JvmOverloads constructor(
+    context: Context,
+    private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
+    private val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
+) : BaseViewBindRecycleViewAdapter<ItemLoginQuestionBinding, FeedBackSubjectsDataInfoBean, LoginQuestionAdapter.LoginQuestionViewHolder>(context) {
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 3
+        private const val DEFAULT_ROW_SPACING_DP = 60
+    }
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -35,6 +56,12 @@
                                            viewType: Int): LoginQuestionViewHolder {
         // The base adapter must pass a non-null binding here.
         return LoginQuestionViewHolder(viewBinding!!)
+    }
+
+    /** Width in pixels of one tile on a screen that is [screenWidth] pixels wide. */
+    private fun tileWidth(screenWidth: Int): Int {
+        // Integer division drops any remainder, so 901 pixels over three tiles gives 300 each.
+        return (screenWidth - dp2px(rowSpacingDp)) / tilesPerRow
     }
 
     inner class LoginQuestionViewHolder(viewBinding: ItemLoginQuestionBinding) :
@@ -58,11 +85,9 @@
                     ?.setTextColor(ContextCompat.getColor(context, com.obvadex.renren.android.lib.base.R.color.c_ff000000))
             }
             viewBiding?.tvItemLoginQuestionContent?.text = item?.subjectName
-            // 每行三个，按屏幕宽度减去边距平分
-            val screenWidth = getScreenWidth(context, true) - dp2px(60)
+            // 每行 tilesPerRow 个，按屏幕宽度减去边距平分
             val layoutParams = viewBiding?.tvItemLoginQuestionContent?.layoutParams as ConstraintLayout.LayoutParams
-            // Integer division drops any remainder, so 901 pixels still gives 300 per tile.
-            layoutParams.width = screenWidth / 3
+            layoutParams.width = tileWidth(getScreenWidth(context, true))
             // The width takes effect only because the changed params are assigned back to the
             // view.
             viewBiding?.tvItemLoginQuestionContent?.layoutParams = layoutParams
